Each permission guide dialog should report about itself. Today the confirm, cancel and launch-outcome callbacks read the jump flag from the shared jumper when they fire. If another dialog has been shown in the meantime, the earlier dialog's trace lines and behaviour events carry the later dialog's value, which makes the statistics on guide jumps unreliable. What a dialog logs, launches and tells its listener should be settled when it is built and stay unaffected by later shows. Log wording, event names, listener codes, their order and the dialog's look must stay as they are.

The weakness sits in the field canJump. Its own comment admits it: the field is rewritten on every camera show and read by the click and cancel callbacks when they fire, so a later show on the shared instance changes what an earlier dialog's callbacks log. A value that describes one dialog lives in a place that belongs to all of them.

The flag matters because it is the last argument of every logBehavor call in the dialog code, and it also ends the trace lines for confirm, ok, cancel, onLaunchFinish and onLaunchFail. Anyone counting how often a guide could be opened, and how often users then confirm or cancel, relies on those events agreeing with the dialog they came from.

Take two shows. The first finds a configuration and a target intent, so canJump becomes true, the button gets the settings text and the showWithoutAnim event carries "true". The second finds no configuration, so canJump goes back to false. If the first dialog is cancelled now, the present code logs " cancel false" after the type and sends a cancel event with "false", although that dialog did offer the jump. Under the new code the same cancel gives " cancel true" and "true", matching its own show event.

The second example needs no two dialogs open at once. The user confirms a jumpable dialog, launchGuide is requested and the dialog is dismissed straight away. The launch outcome arrives through a callback, possibly much later. If a show without a configuration happens before that, onLaunchFinish currently reports "false" for a guide that has just been launched, which contradicts itself. With the value fixed at build time it reports "true".

A third path is narrower but follows from the order of the calls. The confirm handler calls listener.onClickButton(1) before it requests the launch. A listener that reacts by showing another dialog can flip the flag in the middle of the handler, so the confirm event and the launch outcome of a single tap can disagree today.

The smallest remedy is a final local boolean next to cfgInfo, captured by the anonymous classes just as type and listener already are. It would correct the values, but a local and a field of nearly the same meaning would sit side by side in a long method with callbacks nested two deep, and the next callback could easily pick the wrong one. I prefer to move the callbacks' work out of that method, to a place where the shared flag cannot be reached at all.

So I give each show a small private static nested class, GuideSession, holding the type, the listener, the service, the configuration and the jump flag, all final. Because it is static it has no route to the jumper's instance fields, so inside it canJump can only mean the dialog's own value. The confirm, acknowledge and cancel steps become its methods, and the anonymous listeners in the dialog method shrink to one call each, plus the existing dismiss in the two button handlers.

The session is created right after the configuration has been examined, just before the dialog is built. At that moment canJump has its final value for this show, and the service has already been used to look up the configuration, so it is not null. That is why the branch choosing the confirm button can test session.canJump alone: the extra null check on the service can never decide anything at that point.

Capturing the service as well is a matter of consistency. The click handler reads the permissionGuideService field at click time now. A dialog whose button was chosen on the strength of one service's answer should launch through that same service with the same configuration. As the field's comment says it is looked up once and reused, I expect no difference in practice.

I keep the canJump field and still write it on each show. It is package-visible, so another class in the package may read it, and removing it would gain nothing. What changes is its meaning in the comment: it describes the latest show only, and no dialog callback reads it. The class description also says the flag is shared state that callers' dialogs depend on in effect, so that sentence has to be brought up to date.

Order inside the handlers has to survive the move. On confirm, the trace line comes first, then the confirm event, then the listener with 1 or the line saying the listener is null, then the launch request, and the dismiss follows in the click handler. A listener that throws therefore still prevents both the launch and the dismissal, as it does now. The ok path has the same shape without the launch and keeps its own texts, including the lower-case " onOK listener is null" beside the upper-case " OnOK mCanJump = ". Those differing spellings are easy to tidy by accident, and log searches may depend on them.

Notifying with 1 is the same in both button paths apart from the text for a missing listener, so one helper takes that text as a parameter. Cancel stays separate: it passes 2 and says nothing when the listener is null, and folding it into the helper would introduce a log line that does not exist today.

The LaunchCallback remains an anonymous class, created inside the session. I could make the session itself implement it, but that would mix the launch outcome into the session's own methods and would assume more about that type than the present use shows. Both outcomes are still only logged, and neither reaches the listener.

A test should use a fake service and a recording behaviour logger. It shows a dialog with a usable configuration, then one without, and fires the first dialog's cancel and its launch callbacks, expecting "true" each time; the reverse order should give "false" for the first dialog's ok event. It should also pin the order of the confirm event, the listener call and the launch request. Whether AUImageDialog.getInstance hands out a fresh dialog per call still has to be checked; if it reuses one, the cancel case cannot be staged with two open dialogs, but the late launch outcome still can.

@@ -4,8 +4,9 @@
  * Callers get the lazily created shared instance and call any showPermissionGuideDialog overload;
  * every overload ends in the eight-argument one, and only type PERMISSSION_CAMERA produces a
  * dialog. The listener receives 1 on confirm and 2 on cancel, and each step is logged as a
- * behaviour event keyed by the type. The cached service and the canJump flag are instance state
- * shared by all calls.
+ * behaviour event keyed by the type. Every shown dialog carries its own GuideSession, so a later
+ * call does not alter what an earlier dialog logs or launches. The cached service and the canJump
+ * flag, which describes the latest show only, are instance state shared by all calls.
  */
 package com.alipay.mobile.commonbiz.permissions;
 
@@ -41,8 +42,8 @@
     public static final Map<String,String> jumperMap = new HashMap();
 
     /**
-     * Rewritten on every camera show and read by the click and cancel callbacks when they fire, so
-     * a later show on this shared instance changes what an earlier dialog's callbacks log.
+     * Whether the latest camera show found a guide to jump to. Rewritten on every camera show; each
+     * dialog copies the value into its GuideSession, and no dialog callback reads this field.
      */
     boolean canJump = false;
     private static PermissionGuideJumper instance;
@@ -129,6 +130,9 @@
                         canJump = true;
                         msg = cfgInfo.msg;
                     }
+                    // From here on this dialog relies on its own copy of the state, which a later
+                    // show on the shared instance cannot change.
+                    final GuideSession session = new GuideSession(type, listener, permissionGuideService, cfgInfo, canJump);
                     //build dialog
                     final AUImageDialog badage = AUImageDialog.getInstance(context);
                     // Empty or null title and subtitle fall back to the bundled camera strings.
@@ -159,35 +163,14 @@
                     badage.setCloseButtonVisibility(View.VISIBLE);
                     // With a jump target the confirm button reads as a settings action and
                     // launches the guide; otherwise it only acknowledges and closes.
-                    if (canJump && permissionGuideService != null) {
+                    if (session.canJump) {
                         badage.setConfirmBtnText(context.getString(R.string.loc_permission_setting));
                         badage.setOnConfirmBtnClick(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener hears 1 before the guide is launched, so it runs
-                                // even if the launch later fails.
-                                LoggerFactory.getTraceLogger().info(TAG, type + " OnConfirm mCanJump = " + canJump);
-                                logBehavor(String.valueOf(type), "confirm", String.valueOf(canJump));
-                                if (listener != null) {
-                                	listener.onClickButton(1);
-                                } else {
-                                    LoggerFactory.getTraceLogger().info(TAG, type + " OnConfirm listener is null");
-                                }
-                                // The launch outcome is only logged; the dialog is dismissed right
-                                // after the request without waiting for either callback.
-                                permissionGuideService.launchGuide("cameraguide", cfgInfo, new PermissionGuideService.LaunchCallback() {
-                                    @Override
-                                    public void onLaunchFinish(String nameId) {
-                                        LoggerFactory.getTraceLogger().info(TAG, type + " onLaunchFinish mCanJump = " + canJump);
-                                        logBehavor(String.valueOf(type), "onLaunchFinish", String.valueOf(canJump));
-                                    }
-
-                                    @Override
-                                    public void onLaunchFail(String nameId, Throwable throwable) {
-                                        LoggerFactory.getTraceLogger().info(TAG, type + " onLaunchFail mCanJump = " + canJump);
-                                        logBehavor(String.valueOf(type), "onLaunchFail", String.valueOf(canJump));
-                                    }
-                                });
+                                // The dialog is dismissed right after the launch request, without
+                                // waiting for its outcome.
+                                session.confirm();
                                 badage.dismiss();
                             }
                         });
@@ -196,13 +179,7 @@
                         badage.setOnConfirmBtnClick(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                LoggerFactory.getTraceLogger().info(TAG, type + " OnOK mCanJump = " + canJump);
-                                logBehavor(String.valueOf(type), "ok", String.valueOf(canJump));
-                                if (listener != null) {
-                                	listener.onClickButton(1);
-                                } else {
-                                    LoggerFactory.getTraceLogger().info(TAG, type + " onOK listener is null");
-                                }
+                                session.acknowledge();
                                 badage.dismiss();
                             }
                         });
@@ -212,11 +189,7 @@
                     badage.setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            LoggerFactory.getTraceLogger().info(TAG, type + " cancel " + canJump);
-                            logBehavor(String.valueOf(type), "cancel", String.valueOf(canJump));
-                            if (listener != null) {
-                            	listener.onClickButton(2);
-                            }
+                            session.cancel();
                         }
                     });
                     // Both flags off so touches outside or on the dialog do not dismiss it; only
@@ -224,7 +197,7 @@
                     badage.setCanceledOnTouchOutside(false);
                     badage.setCanceledOnTouch(false);
                     badage.showWithoutAnim();// 展示Msg
-                    logBehavor(String.valueOf(type), "showWithoutAnim", String.valueOf(canJump));
+                    session.logStep("showWithoutAnim");
                 }catch (Throwable e){
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
@@ -241,4 +214,95 @@
     public void showPermissionGuideDialog(Context context, int type, String title, String subTitle, String guideMsg, PermissionGuideListener listener) {
         showPermissionGuideDialog(context, type, title, subTitle, null, guideMsg, listener, null);
     }
+
+    /**
+     * The state of one shown dialog, fixed when the dialog is built, together with what its buttons
+     * and its cancel path do. Being static, it cannot reach the jumper's shared instance fields.
+     */
+    private static final class GuideSession {
+        private final int type;
+        private final PermissionGuideListener listener;
+        private final PermissionGuideService service;
+        private final PermissionGuideService.GuideCfgInfo cfgInfo;
+        private final boolean canJump;
+
+        GuideSession(int type, PermissionGuideListener listener, PermissionGuideService service,
+                     PermissionGuideService.GuideCfgInfo cfgInfo, boolean canJump) {
+            this.type = type;
+            this.listener = listener;
+            this.service = service;
+            this.cfgInfo = cfgInfo;
+            this.canJump = canJump;
+        }
+
+        /**
+         * Confirm on a dialog that has a guide to jump to. The listener hears 1 before the guide is
+         * launched, so it runs even if the launch later fails.
+         */
+        void confirm() {
+            trace(" OnConfirm mCanJump = " + canJump);
+            logStep("confirm");
+            notifyConfirmed(" OnConfirm listener is null");
+            launchGuide();
+        }
+
+        /**
+         * Confirm on a dialog without a guide, which only acknowledges the message.
+         */
+        void acknowledge() {
+            trace(" OnOK mCanJump = " + canJump);
+            logStep("ok");
+            notifyConfirmed(" onOK listener is null");
+        }
+
+        /**
+         * Reports 2 to the listener and stays silent when there is none.
+         */
+        void cancel() {
+            trace(" cancel " + canJump);
+            logStep("cancel");
+            if (listener != null) {
+                listener.onClickButton(2);
+            }
+        }
+
+        /**
+         * Sends the behaviour event for one step of this dialog.
+         */
+        void logStep(String step) {
+            logBehavor(String.valueOf(type), step, String.valueOf(canJump));
+        }
+
+        private void trace(String text) {
+            LoggerFactory.getTraceLogger().info(TAG, type + text);
+        }
+
+        private void notifyConfirmed(String noListenerText) {
+            if (listener != null) {
+                listener.onClickButton(1);
+            } else {
+                trace(noListenerText);
+            }
+        }
+
+        /**
+         * Requests the guide this dialog was built for. The outcome is only logged, and may arrive
+         * after other dialogs have been shown.
+         */
+        private void launchGuide() {
+            service.launchGuide("cameraguide", cfgInfo, new PermissionGuideService.LaunchCallback() {
+                @Override
+                public void onLaunchFinish(String nameId) {
+                    trace(" onLaunchFinish mCanJump = " + canJump);
+                    logStep("onLaunchFinish");
+                }
+
+                @Override
+                public void onLaunchFail(String nameId, Throwable throwable) {
+                    trace(" onLaunchFail mCanJump = " + canJump);
+                    logStep("onLaunchFail");
+                }
+            });
+        }
+    }
 }
